When the table builds its header or footer again, for example because a column is added or createFooterRow is called a second time, the new row forgets what the user has done. Its centre cells start at the initial horizontal position even if the rows are scrolled sideways, so titles and totals stand over the wrong columns until the next scroll. A sortable title also starts over with ascending, so a click can repeat the sort already in effect. A rebuilt row should line up with the data rows, and each column should continue from its last sort direction.

The header and the footer are throwaway views, but two pieces of user state live only inside them. The first is the horizontal offset of centerScrollView. The second is the sort direction, which is a local variable order captured by the click listener of each title cell. Once a row is replaced, both are gone, because a new scroll view starts at its initial position and a new closure starts at SORT_DESCENDING.

The offset goes wrong because adapter.onScrollChanged pushes x to headerRow and footerRow only at the moment a scroll happens. Nothing remembers x afterwards. Say the rows are scrolled to 240 and the footer is created again. In a left-to-right layout the new footer's centerScrollView has scrollX 0, while the header and the rows are at 240. Nothing corrects that until the user scrolls sideways again. With the new lines, 240 is kept in columnsScrollX and the new footer is moved there once it has been laid out.

The sort direction fails in a similar way. The first click on a title negates SORT_DESCENDING, which is -1, and passes 1 to sortAction. If the header is then rebuilt, order is -1 again, so the next click passes 1 a second time and the user sees no change. When the direction is stored per column in sortOrders, the first click stores and passes 1, and the next click passes -1 whether or not the header has been rebuilt in between. A column that has never been clicked still falls back to SORT_DESCENDING, so its first click remains ascending.

For the offset I considered reading scrollX from the old row just before it is replaced. That breaks when both rows are rebuilt together: the header is already new and still at its initial position when the footer wants to copy from it. It also gives nothing to copy for a footer that is created for the first time on a scrolled table, unless it asks the header. One remembered value, written in the callback that already keeps the rows in step, covers all of these cases. Putting the restore step in createRow means that the header and the footer share it.

The timing matters. A horizontal scroll view limits scrollTo to the width of its content, and before layout that width is zero, so an immediate call would leave it at 0. I therefore use row.post, which holds the action until the row is attached and should then run it after the layout pass. The posted block reads columnsScrollX when it runs and not when it is queued, so a scroll that happens in between is respected. The scroll listener on the row will call adapter.syncScroll with the restored x, but the other rows should already be there, and the scrollX comparison stops header and footer from being moved again.

columnsScrollX is nullable and stays null until the first sideways scroll. With a default of 0, every newly built row would be forced to 0, which would be wrong in a right-to-left layout, where the scroll view starts at the other end. With null, the posted block does nothing, so a table that has never been scrolled keeps the position its layout gives it. This covers the usual setup as well: subclasses call addColumn one column at a time, and one of them calls createFooterRow from its onCreateViews override, all before any scroll.

I keep the direction in a private map in the table and not as a property on Column. It belongs to the table's header, and a new member on Column would be visible to every file in the module that configures columns. One consequence is that the same Column instance added twice would share one direction between its two titles, which seems reasonable since both run the same sortAction.

A test should click a sortable title, add another column, click the title again and expect 1 and then -1. A second one should scroll the centre cells to a non-zero x, call createFooterRow, let layout and the posted work finish, and expect the footer's centerScrollView at that x. It is also worth checking that a table that has never been scrolled is not moved at all.

@@ -195,6 +195,18 @@
 
     var emptyDataTextView: MaterialTextView? = null
         private set
+
+    /**
+     * The sideways offset of the centre cells as last reported by the adapter, so that a rebuilt
+     * header or footer can return to it; null until the first sideways scroll.
+     */
+    private var columnsScrollX: Int? = null
+
+    /**
+     * The direction each column was last sorted in. It is kept here and not in the title views,
+     * because those are replaced whenever the header is rebuilt.
+     */
+    private val sortOrders = mutableMapOf<Column<T>, Int>()
 
     private var headerRow: View? = null
     /**
@@ -281,8 +293,9 @@
         // Keeps the header and footer at the rows' horizontal offset; a view already at x is
         // skipped, so it is not scrolled again to where it already is.
         adapter.onScrollChanged = { x, _ ->
-            (headerRow?.findViewById<View>(R.id.centerScrollView))?.let { if (it.scrollX != x) it.scrollTo(x, 0) }
-            (footerRow?.findViewById<View>(R.id.centerScrollView))?.let { if (it.scrollX != x) it.scrollTo(x, 0) }
+            columnsScrollX = x
+            scrollRowTo(headerRow, x)
+            scrollRowTo(footerRow, x)
         }
     }
 
@@ -314,9 +327,11 @@
                 val padding = resources.getDimensionPixelSize(R.dimen.standard_margin)
                 setPadding(padding, padding, padding, padding)
                 column.sortAction?.let { sortAction ->
-                    var order = SORT_DESCENDING
                     setOnClickListener {
-                        order = -order
+                        // A column not sorted yet counts as descending, so its first click sorts
+                        // ascending.
+                        val order = -(sortOrders[column] ?: SORT_DESCENDING)
+                        sortOrders[column] = order
                         sortAction(order)
                     }
                 }
@@ -386,7 +401,20 @@
         row.findViewById<ECRHorizontalScrollView>(R.id.centerScrollView)?.onScrollChanged = { x, _, _, _ ->
             adapter.syncScroll(x, headerUuid)
         }
+        // A new row starts at its initial offset while the data rows may be scrolled. It can only
+        // be scrolled once it is laid out, so this waits until after the caller has added it.
+        row.post {
+            columnsScrollX?.let { scrollRowTo(row, it) }
+        }
         return row
+    }
+
+    /**
+     * Moves the centre cells of the header or the footer to [x], unless they are already there.
+     */
+    private fun scrollRowTo(row: View?, x: Int) {
+        val scrollView = row?.findViewById<View>(R.id.centerScrollView) ?: return
+        if (scrollView.scrollX != x) scrollView.scrollTo(x, 0)
     }
 
     /**
